Seeking a tape by timecode accepts positions that cannot exist, such as minute 75 or a negative second, and passes them to the device. Seeking by milliseconds also lands on the wrong frame within the second. Impossible positions, including negative milliseconds and anything from 24 hours up, should be refused with a DSJException, and a millisecond position should reach the frame it falls in.

The four-argument seekToTime copies hr, min, sec and frm straight into transportArgs and calls handleMovieTransport. Nothing looks at the values first, so 0:75:0:0 goes to the native side as it is. What the device then does is probably model dependent, and the result of that call is dropped here, so the caller would not learn of a refusal. The method should reject such a position before any transport field is touched.

The millisecond variant has a second problem in how it derives the frame. It takes milliSeconds % getFrameRate(), which is the remainder of a time divided by a rate and has no meaning as a frame number. At 25 frames per second, 1500 ms gives second 1 and 1500 % 25 = 0, so the seek goes to the start of the second instead of its middle. 90040 ms gives 0:1:30 and frame 15, although 40 ms is exactly one frame. Taking the part below a full second, multiplying by the rate and dividing by 1000 gives frame 12 for the first and frame 1 for the second.

I put the range check in the four-argument method because the other one delegates to it, so 86400000 ms, which becomes hour 24, is caught without a second check. It sits after the device type test, so a USB device still gets its existing exception first. Hours run to 23, minutes and seconds to 59. For frames I do not want to be stricter than the reported rate allows: a rate of 29.97 must still admit frame 29, and a preview rate lower than the tape's own must not block valid frames. The limit is therefore the larger of 30 and getFrameRate(). The price is that frames 25 to 29 pass on a 25 fps tape, which I accept over refusing a good position.

Negative milliseconds need care. Integer division truncates toward zero, so -10 ms yields zero hours, minutes and seconds, and the frame would truncate to 0 as well; the seek would quietly go to the tape start. Passing -1 as the frame for any negative input makes the range check refuse it, and keeps the order of the exceptions in one method. I reuse DSJException with E_UNSUPPORTED, since the neighbouring USB check already reports a seek it cannot perform that way.

A test should pin 1500 ms and 90040 ms at 25 fps to frames 12 and 1, 999 ms at 29.97 to frame 29, and refusal of -10 ms, 86400000 ms, minute 60 and frame -1, with transportArgs left alone on refusal. The boundary 23:59:59:29 has to pass. Whether any caller has compensated for the old frame arithmetic still has to be checked, because millisecond seeks will now stop at different frames.

@@ -305,10 +305,11 @@
 	/**
 	 * Goes to timecode position. <code>hour, min, sec, frm</code>
 	 * 
-	 * @param hr Hour
-	 * @param min Minute
-	 * @param sec Second
-	 * @param frm Frame
+	 * @param hr Hour, 0 to 23
+	 * @param min Minute, 0 to 59
+	 * @param sec Second, 0 to 59
+	 * @param frm Frame within the second, starting at 0
+	 * @throws DSJException if the values do not form a possible timecode
 	 */
 	public void seekToTime(int hr, int min, int sec, int frm) {
 		if(!active) throw(new DSJException("Graph not active", DSJException.E_NOT_ACTIVE));
@@ -318,6 +319,14 @@
 		if(deviceType == 1) {
 			throw(new DSJException("DSDVCam: seekToTime not supported for USB Devices", DSJException.E_UNSUPPORTED));
 		}		
+		
+		boolean validTime = hr >= 0 && hr <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+		// the reported rate may be lower than that of the tape, so always allow 30 frames
+		boolean validFrame = frm >= 0 && frm < Math.max(30, getFrameRate());
+		
+		if(!validTime || !validFrame) {
+			throw(new DSJException("DSDVCam: timecode out of range: " + hr + ":" + min + ":" + sec + ":" + frm, DSJException.E_UNSUPPORTED));
+		}
 		
 		transportCommand = 0x80;
 		transportArgs[4] = hr;
@@ -331,10 +340,19 @@
 	/**
 	 * Goes to timecode position given in milliseconds.
 	 * 
-	 * @param milliSeconds Position in milliseconds
+	 * The part below a full second selects the frame, based on the current frame rate.
+	 * 
+	 * @param milliSeconds Position in milliseconds, from 0 to less than 24 hours
+	 * @throws DSJException if the position is outside of that range
 	 */
 	public void seekToTime(int milliSeconds) {
-		seekToTime(milliSeconds/3600000, (milliSeconds%3600000)/60000, (milliSeconds%60000)/1000, (int)(milliSeconds%getFrameRate()));
+		// small negative values would truncate to 0:0:0:0, an invalid frame gets them rejected
+		int frm = -1;
+		if(milliSeconds >= 0) {
+			frm = (int)((milliSeconds%1000)*getFrameRate()/1000);
+		}
+		
+		seekToTime(milliSeconds/3600000, (milliSeconds%3600000)/60000, (milliSeconds%60000)/1000, frm);
 	}
 		
 	/**
